Format objects keep a "changed" flag for every property key next to the defined and used flags, and code such as the cell borders already marks keys as changed. Nothing can read those flags back, though. There is no way to ask whether one key changed, whether anything changed at all, or to set or clear the whole mask as can be done for defined and used. Callers that need to know which properties an edit touched, or that want to reset tracking after applying it, cannot do so. The changed mask should be as usable as the other two.

FormatBase keeps three long masks, m_nDefined, m_nUsed and m_nChanged, and maps each PropertyOwner.EProperty to one bit through bit(), which shifts 1L left by the key's position. For the defined and used masks the class offers a full set of operations: a raw getter and setter (isDefineProp/setDefineProp, isUseProp/setUseProp), checked variants that first call validateProperty (isDefined/setDefined, isUsed/setUsed), a whole-mask test (isDefined(), isUsed()) and a whole-mask setter (setAllDefined, setAllUsed).

The changed mask has only one of these: setChangeProp. Code elsewhere in the program calls it, probably as each affected key is written, so the bits do get set. But no method in the class returns m_nChanged or tests a bit of it. The information is recorded and then becomes unreachable from outside and from subclasses, because the field is private. A subclass that wants to act only on the keys that were edited has no way to ask.

The wanted outcome is to make the changed mask usable in the same way as the other two. I do not want a different shape of API for it, such as returning the raw long or a set of keys. Callers of this class already think in terms of one key at a time plus an "any" test, and helpers elsewhere in the program pick between the raw and the validated forms for the defined and used flags. Mirroring those names means the same calling patterns work for changes without anyone learning a new idiom. Exposing the raw long would also tie callers to the bit layout, which the class otherwise keeps private behind bit().

So I plan the following methods. isChangeProp(property) is the raw test, placed just before setChangeProp the way isDefineProp sits before setDefineProp. isChanged(property) and setChanged(property, value) are the checked variants. They call validateProperty first and then delegate to the raw forms, exactly as isUsed and setUsed do. isChanged() returns whether any bit of m_nChanged is set. setAllChanged(value) sets the mask to -1L or to 0, matching setAllDefined and setAllUsed.

setAllChanged(false) is the natural way to reset tracking after a caller has consumed the changes without touching the defined and used flags. That is the piece currently missing for an "apply, then forget" cycle. The existing reset clears all three masks together, which is too much when a caller only wants to acknowledge edits. I considered a separately named "clear changes" method, but setAllChanged(false) says the same thing and keeps the symmetry. A second name for one operation would only add surface.

The checked variants throw CellStringException when validateProperty rejects the key, the same as the defined and used counterparts. That matters because a subclass such as a line format accepts only its own keys. Asking it whether some unrelated key changed should fail loudly rather than answer false for a bit that can never mean anything for that format. The raw isChangeProp does no validation, like isDefineProp and isUseProp. Subclasses and helpers that already know the key is valid can call it without the throws clause.

Here is a concrete case. Take a key whose getPosition() is 3, so bit() gives 0x8. After setChangeProp(key, true), m_nChanged holds 0x8. Today nothing further can be observed: no call reports it. With the new lines, isChangeProp(key) computes 0x8 & 0x8, which is non-zero, and returns true. isChanged() sees m_nChanged != 0 and returns true. For another key at position 5, isChangeProp computes 0x8 & 0x20, which is 0, and returns false. After setAllChanged(false) the mask is 0 and both tests return false. The defined and used masks are untouched by any of this.

A second case is setAllChanged(true). It sets m_nChanged to -1L, so every bit is on, and isChangeProp returns true for any key whatever its position. This is the same convention setAllDefined(true) already uses. It is handy when a caller wants to force a full rewrite of a format, for example after replacing it wholesale.

On edge cases, bit() shifts by the key's position with a long shift. Java masks the shift distance to the low six bits, so a position of 64 or more would alias a lower bit. That is a property of the existing helper and affects all three masks equally. I am not changing it, because the new methods go through the same bit() and inherit whatever the existing flags do. Keys with small positions, which is what the enum is laid out for, behave exactly as shown above.

Nothing existing changes behaviour. setChangeProp keeps its body, and the defined and used methods are not touched. compare still looks only at the defined mask, so adding readers for the changed mask does not alter equality of formats. That is deliberate: whether a property was edited says nothing about whether two formats describe the same thing. Every current caller compiles and gets the same results, because only new methods appear and no existing signature is altered.

The class comment currently says each key owns a bit in three masks, which stays true. It does not say what the changed mask is for or how it is read and reset, though. I will extend it with a sentence saying that the changed mask records edits since the last reset, can be read per key or as a whole, and is cleared by init or by setAllChanged(false). That way the next reader knows the mask is meant to be consumed and not just written.

For tests, I would pin down several things. A freshly constructed format reports isChanged() false. setChangeProp and setChanged on one key make isChangeProp and isChanged true for that key, and isChangeProp stays false for another key. setChanged on a key the subclass does not accept throws CellStringException and leaves the mask unchanged, because validation runs before the bit is touched. setAllChanged(true) makes every accepted key report changed, and setAllChanged(false) clears them. Setting and clearing changed flags leaves isDefined() and isUsed() exactly as they were. A test on a concrete subclass such as the chart line format would also confirm that a copied format carries the same changed bits as its source.

One more thing is worth a test. After setAllChanged(false), isDefined(key) still returns whatever it returned before. This guards against anyone later folding change reset into the defined mask by mistake.

@@ -8,6 +8,10 @@
  * formats). Each property key owns one bit, at its position, in three masks: defined, used and
  * changed. Subclasses keep the values and set the defined bit in their setters; validateProperty
  * names the keys a subclass accepts.
+ * <p>
+ * The changed mask records which keys were edited since it was last reset. It can be read per
+ * key (isChangeProp, isChanged(property)) or as a whole (isChanged()), and is cleared by init or
+ * by setAllChanged(false) without touching the defined and used masks.
  */
 public abstract class FormatBase extends ModelBase implements PropertyOwner
 {
@@ -88,6 +92,12 @@
 		m_nUsed = value ? m_nUsed | bit(property) : m_nUsed & ~bit(property);
 	}
 
+	/** Returns whether the changed bit of property is set, without validating the key. */
+	public boolean isChangeProp(PropertyOwner.EProperty property)
+	{
+		return (m_nChanged & bit(property)) != 0;
+	}
+
 	public void setChangeProp(PropertyOwner.EProperty property, boolean value)
 	{
 		m_nChanged = value ? m_nChanged | bit(property) : m_nChanged & ~bit(property);
@@ -117,6 +127,20 @@
 		setUseProp(property, value);
 	}
 
+	/** Returns whether property was changed; throws if this format does not accept the key. */
+	public boolean isChanged(PropertyOwner.EProperty property) throws CellStringException
+	{
+		validateProperty(property);
+		return isChangeProp(property);
+	}
+
+	/** Sets or clears the changed bit of property; throws if this format does not accept the key. */
+	public void setChanged(PropertyOwner.EProperty property, boolean value) throws CellStringException
+	{
+		validateProperty(property);
+		setChangeProp(property, value);
+	}
+
 	public boolean isDefined()
 	{
 		return m_nDefined != 0;
@@ -127,6 +151,12 @@
 		return m_nUsed != 0;
 	}
 
+	/** Returns whether any property has its changed bit set. */
+	public boolean isChanged()
+	{
+		return m_nChanged != 0;
+	}
+
 	public void setAllDefined(boolean value)
 	{
 		m_nDefined = value ? -1L : 0;
@@ -135,6 +165,15 @@
 	public void setAllUsed(boolean value)
 	{
 		m_nUsed = value ? -1L : 0;
+	}
+
+	/**
+	 * Sets the changed bit of every property, or clears them all; clearing resets change tracking
+	 * and leaves the defined and used flags as they are.
+	 */
+	public void setAllChanged(boolean value)
+	{
+		m_nChanged = value ? -1L : 0;
 	}
 
 	/** Copies the flags; the values are copied by the subclasses. */
